Version ordering breaks down as soon as a version part mixes letters and digits. Such a part is compared as plain text, so "1.0rc10" sorts below "1.0rc9" and "2.0b12" below "2.0b3". The newest local folder or the newest server release can then be picked wrongly, and an update can be skipped. Inside a mixed part, runs of digits should compare as numbers and the letters between them as text. Pure numbers must still rank above any mixed part. Versions that differ only by leading zeros inside such a part should count as equal. The version text must stay exactly as given.

Today compareParts handles two cases. If both parts are made only of digits, it compares them as numbers of any length after stripping leading zeros. If one part is a number and the other is not, the number wins. If neither is a number, it falls back to part.compareTo(otherPart), which is a plain character comparison. That last branch is the weak spot. Every subfolder name of a local path is read as a Version, and server versions come from a text file, so parts like "0rc9", "0b12" or "rc10" are realistic. Numbers hidden inside them are compared digit by digit as characters.

Take "1.0rc10" against "1.0rc9". The first parts are both "1" and equal. The second parts, "0rc10" and "0rc9", are not numbers, so they go through String.compareTo. They share "0rc", and then '1' meets '9', so "1.0rc10" comes out lower. The same happens with "2.0b12" against "2.0b3". Callers use compareTo to find the latest installed version folder and to decide whether the remote version is newer than the local one, so this misordering picks the wrong folder or skips an update.

I want mixed parts to compare in the natural way. I split each non-numeric part into alternating runs of digits and non-digits. I compare the runs pairwise. Two digit runs compare as numbers, reusing the existing leading-zero logic. Two text runs compare with String.compareTo as before. A digit run ranks above a text run, which mirrors the rule that a number part ranks above any other part. When all common runs are equal, the part with more runs is higher, the same tie-break compareTo already uses for parts. So "beta2" lands above "beta". Under the new lines, "0rc10" splits into "0", "rc", "10" and "0rc9" into "0", "rc", "9". The first two runs are equal, and then 10 beats 9 numerically, so "1.0rc10" is now above "1.0rc9".

I keep the rule that a pure number part beats any non-number part untouched. It is what puts "1.0" above "1.0b", a release above its beta, and changing it would reorder versions that sort correctly today. For that reason the run comparison only applies inside the `!isNumber` branch. The numeric comparison currently lives inline in compareParts. I move it into its own helper so the number branch and the digit runs inside mixed parts share one implementation, without duplicating the length-then-text logic.

An alternative the code suggests is to strip leading zeros or pad numbers inside the text and keep String.compareTo. That cannot order "rc9" against "rc10" without knowing the longest number, and it gets messy with several digit runs. A run-wise comparison is the straightforward total order. It is lexicographic over runs, and each run position has a total order, so transitivity holds.

Equality has to follow the ordering, because equals is defined as compareTo == 0. With the new rule, "rc01" and "rc1" compare equal, which they did not before. hashCode currently strips leading zeros only for whole number parts and hashes everything else as raw text. It would then give different hashes for equal versions. I add a normalising helper that rebuilds a part from its runs with each digit run stripped of leading zeros, and hashCode hashes that. For a pure number part this yields exactly stripLeadingZeros(part), and for a part without digits it yields the part itself. Hashes of existing plain versions therefore do not change. Two parts that compare equal have the same runs after stripping, so they normalise to the same string.

For edge cases, the empty part (from "1..2" or a trailing dot, since split keeps empty strings) is not a number and splits into no runs at all. Against any non-empty non-number part, it now loses through the run-count tie-break. Today "".compareTo(x) also puts it lower, so that stays consistent. Version() has no parts and still sorts below everything through the unchanged part-count rule. Purely alphabetic parts form a single text run and compare exactly as before.

The callers that will notice the change compare mixed versions. A local "1.0rc9" folder now loses to "1.0rc10". In the updater, equals between a local and a remote version that differ only by leading zeros inside a mixed part, such as "rc01" against "rc1", now reports them equal, just as "01" and "1" already are. toString still returns the text exactly as given, so folder names and server URLs are unaffected. The splitting needs ArrayList and List, so those imports come in too. I also rewrite the header comment, whose "against another such part by its text" would otherwise be false.

A test should pin down "1.0rc10" above "1.0rc9" and "2.0b12" above "2.0b3". It should check "beta2" above "beta" and "1.0" still above "1.0b". "1.rc01" should equal "1.rc1" with the same hashCode. "1.a" should still sort below "1.b", and "1.10" stay above "1.9". A run check should confirm that "1rc" sorts above "rc", since a leading digit run beats a text run. It should also confirm that "1..2" still compares without error.

@@ -2,12 +2,17 @@
  * A dotted version such as "2.0" or "1.5.0.3". The text is kept as given, because it names the
  * version folders on disk and in the server's URLs, so toString gives it back unchanged. Versions
  * order part by part: two numeric parts compare as numbers (1.10 is above 1.9), a part that is not
- * a number sorts below any number and against another such part by its text, and when all common
+ * a number sorts below any number, and two such parts compare run by run: runs of digits as
+ * numbers (rc9 is below rc10), other runs by their text, a run of digits above any other run, and
+ * the part with more runs above when all common runs are equal (beta2 is above beta). When all common
  * parts are equal the version with more parts is the higher one (2.0.1 is above 2.0). Any text is
  * accepted, as every subfolder name of a local path is read as a Version. Version() has no parts
  * and is below every other version.
  */
 package com.evtatec.atk.rmc.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Version implements Comparable<Version> {
 
@@ -41,9 +46,39 @@
             return isNumber ? 1 : -1;
         }
         if (!isNumber) {
-            return part.compareTo(otherPart);
+            return compareMixedParts(part, otherPart);
         }
-        // Numbers of any length: without leading zeros, the longer one is the larger.
+        return compareNumbers(part, otherPart);
+    }
+
+    // A part that is not a number compares run by run. Two runs of digits compare as numbers,
+    // two other runs by their text, and a run of digits is above any other run, as a number part
+    // is above any other part. When all common runs are equal, more runs is the higher one.
+    private static int compareMixedParts(String part, String otherPart) {
+        List<String> runs = splitRuns(part);
+        List<String> otherRuns = splitRuns(otherPart);
+        int common = Math.min(runs.size(), otherRuns.size());
+        for (int i = 0; i < common; i++) {
+            String run = runs.get(i);
+            String otherRun = otherRuns.get(i);
+            boolean isDigits = isNumber(run);
+            int compared;
+            if (isDigits != isNumber(otherRun)) {
+                compared = isDigits ? 1 : -1;
+            } else if (isDigits) {
+                compared = compareNumbers(run, otherRun);
+            } else {
+                compared = run.compareTo(otherRun);
+            }
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        return Integer.compare(runs.size(), otherRuns.size());
+    }
+
+    // Numbers of any length: without leading zeros, the longer one is the larger.
+    private static int compareNumbers(String part, String otherPart) {
         String number = stripLeadingZeros(part);
         String otherNumber = stripLeadingZeros(otherPart);
         if (number.length() != otherNumber.length()) {
@@ -72,6 +107,30 @@
         return number.substring(i);
     }
 
+    // Splits a part into alternating runs of digits and of other characters; "" gives no runs.
+    private static List<String> splitRuns(String part) {
+        List<String> runs = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i <= part.length(); i++) {
+            if (i == part.length()
+                    || Character.isDigit(part.charAt(i)) != Character.isDigit(part.charAt(start))) {
+                runs.add(part.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    // The part with each run of digits stripped of leading zeros, so that parts that compare
+    // as equal give the same text.
+    private static String normalize(String part) {
+        StringBuilder normalized = new StringBuilder();
+        for (String run : splitRuns(part)) {
+            normalized.append(isNumber(run) ? stripLeadingZeros(run) : run);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof Version && compareTo((Version) obj) == 0;
@@ -81,7 +140,7 @@
     public int hashCode() {
         int hash = 1;
         for (String part : mParts) {
-            hash = 31 * hash + (isNumber(part) ? stripLeadingZeros(part) : part).hashCode();
+            hash = 31 * hash + normalize(part).hashCode();
         }
         return hash;
     }
